The map can draw start and finish markers at the ends of the laps, but nothing in the fragment ever turns that on. Users have no way to ask for the markers, and a choice would not survive the view being rebuilt. Enabling the markers is not safe either: every redraw of the track would stack another pair on the map, and clearing the track would leave the old pair behind. Users should be able to switch the markers on and off and have the choice remembered. The map should then show at most one pair, placed on the current track.

The `showMarkers` field says it gates the start and end markers in both `drawTrack` and `refreshOverlays`. As far as I can tell nothing in the fragment ever assigns it, so it probably stays at its default of false and the marker code never runs. The feature is half built. The drawing exists, but there is no way to enable it and no stored choice behind it.

I want two things: a public switch on the fragment, and a preference that stores the switch so a recreated view comes back the same way. The fragment already reads its other options from the default shared preferences. The "follow_elevation" flag is read in `bindViews` with a false default, and the theme id is read from the same preferences in `onResume`. A boolean under a new key, "show_track_markers", read next to "follow_elevation" with a false default, fits that pattern. Anyone who has never touched the option keeps exactly today's map, with no markers.

Before the switch can be offered, the marker code in `drawTrack` needs fixing. When `showMarkers` is true and the track is non-empty, it builds a brand new `startMarker` and `endMarker` and adds both to `mapView.getOverlays()`. The previous pair is never removed. `followTrack` calls `drawTrack` on every `onResume`, and `MainActivity` calls `followTrack(false)` as well, so the overlay list would gain a pair on every redraw. With the flag on, three resumes over the same two-point track would leave three start markers stacked on the first point and three finish markers on the last. Removing the previous pair just before building the new one leaves exactly one pair each time. I do the removal whether or not `showMarkers` is set, which also clears out a pair left over from when the flag was on.

The empty-track branch has a related gap. It nulls the two polylines so that `refreshOverlays` does not bring them back, then clears the list and calls `refreshOverlays`. The marker fields survive, though, and `refreshOverlays` adds `startMarker` and `endMarker` back whenever `showMarkers` is true. Going from a two-point track to an empty one would leave the start and finish markers of a track that no longer exists. Nulling the marker fields in that branch, alongside the polylines, fixes this. I also update the comment there and the method's doc comment so they mention the markers.

For the removal I add a small private helper. It takes each marker that is not null off the overlay list and then nulls both fields. Both `drawTrack` and the new switch need this. Once a marker is hidden, the field must be null, otherwise the next clear-and-`refreshOverlays` cycle, for example from `refreshMap` or `updateMapState`, would quietly bring it back.

The public method, `setShowMarkers(boolean)`, sets the field and writes the preference with `apply`. Then, when `mapView` exists, it either redraws through `followTrack(false)` to show the markers or calls the removal helper to hide them. I go through `followTrack` rather than calling `drawTrack` directly because `followTrack` already fetches the laps from `MainActivity` and guards on `isAdded()`. Passing false keeps the camera where the user left it, since turning markers on should not move the map. I use `apply` rather than the `commit` that `updateMapState` uses because nothing reads the value back synchronously. The write only matters for the next `bindViews`. The `getContext()` null check keeps the setter safe to call before the fragment is attached. In that case the field is still set, but the choice is lost once the view is built, because `bindViews` reads the preference, which would then hold the old value. A caller that wants it to persist should call the setter while attached, which is the normal case for a settings toggle. I also add `isShowMarkers()` so a settings screen or menu can show the current state.

I considered reading the preference inside `drawTrack` each time, the way the theme is read there. I prefer the field plus one read in `bindViews`, because `refreshOverlays` also checks `showMarkers`. Two sources of truth could disagree between a redraw and a refresh.

Edge cases: a single-point track still puts both markers on the same point, as the existing comment says. Hiding while no track is drawn removes nothing and leaves both fields null. Showing before the first layout still draws, because `followTrack(false)` never calls `zoomToTrack`. `onDestroyView` already nulls `startMarker` and `endMarker`, so a rebuilt view starts clean and reads the stored flag again.

A test should pin down that, with the flag on, calling `followTrack(true)` twice on the same laps leaves exactly one start marker and one end marker among the map's overlays. It should also check that `setShowMarkers(false)` leaves none, and that `refreshMap` afterwards does not bring them back. A further case should switch the flag on, make the laps empty, redraw, and expect no markers. Finally, the preference should read true after enabling and false after disabling. Existing calls such as `followTrack`, `refreshMap` and `updateMapState` keep their current results because the default stays off.

@@ -148,7 +148,8 @@
      */
     private ImageView locateButton;
     /**
-     * Gates the start and end markers both in drawTrack and in refreshOverlays.
+     * Gates the start and end markers both in drawTrack and in refreshOverlays. Read from the
+     * "show_track_markers" preference in bindViews and changed through setShowMarkers.
      */
     private boolean showMarkers;
 
@@ -451,6 +452,8 @@
 
         // Defaults to false when the "follow_elevation" preference has never been saved.
         followElevation = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("follow_elevation", false);
+        // Defaults to false as well, so the markers stay hidden until the user asks for them.
+        showMarkers = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("show_track_markers", false);
         elevationChart.setCallbacks(this);
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -582,8 +585,8 @@
         // Each coordinate becomes one GeoPoint, in the same order.
         final List<GeoPoint> points = toGeoPoints(activityStats);
 
-        // With an empty track the map is reset to the base overlays. The polylines made earlier
-        // are dropped so refreshOverlays does not bring them back.
+        // With an empty track the map is reset to the base overlays. The polylines and markers
+        // made earlier are dropped so refreshOverlays does not bring them back.
         if (activityStats.size() > 0) {
             // The polyline is created only once. Later calls just swap its points, so the theme
             // colours below are picked at creation and a theme change shows only after the
@@ -657,6 +660,10 @@
                 innerPolyline.setPoints(points);
             }
 
+            // The previous pair is taken off the map first, so each redraw leaves at most one
+            // start and one end marker.
+            removeTrackMarkers();
+
             // The start marker sits on the first point and the end marker on the last; with a
             // single point both land on the same spot.
             if (showMarkers) {
@@ -676,6 +683,7 @@
             }
         } else {
             outlinePolyline = innerPolyline = null;
+            startMarker = endMarker = null;
             mapView.getOverlays().clear();
             refreshOverlays();
         }
@@ -736,6 +744,44 @@
         mapView.getOverlays().add(cursorOverlay);
         mapView.getOverlays().add(scaleOverlay);
         mapView.getOverlays().add(compassOverlay);
+    }
+
+    /**
+     * Takes the current start and end markers off the map and forgets them, so a later
+     * refreshOverlays does not add them back.
+     */
+    private void removeTrackMarkers() {
+        if (startMarker != null) {
+            mapView.getOverlays().remove(startMarker);
+        }
+        if (endMarker != null) {
+            mapView.getOverlays().remove(endMarker);
+        }
+        startMarker = endMarker = null;
+    }
+
+    /**
+     * Turns the start and end markers on or off and stores the choice in the
+     * "show_track_markers" preference, so a new view starts with the same setting. Showing them
+     * redraws the laps without moving the map; hiding them takes them off the map.
+     */
+    public void setShowMarkers(boolean show) {
+        showMarkers = show;
+        if (getContext() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("show_track_markers", show).apply();
+        }
+        if (mapView == null) {
+            return;
+        }
+        if (show) {
+            followTrack(false);
+        } else {
+            removeTrackMarkers();
+        }
+    }
+
+    public boolean isShowMarkers() {
+        return showMarkers;
     }
 
     @Override
